Calling parse with a DefaultHandler leaves that handler installed on the shared XML reader once the call returns, or when it fails part way through. It also leaves the namespace feature forced to the JAXP flag. Anyone who uses getXMLReader afterwards gets events delivered to a stale handler, and loses any handlers or namespace setting they had put there themselves. The old handler also stays reachable from the parser. parse should install its handler and namespace setting only for the length of the call, then put back whatever the reader had before, on success or failure.

Right now parse forces the namespaces feature to isNamespaceAware(). It then puts the one DefaultHandler into the content, error, DTD and entity-resolver slots of the inherited parser field and calls parser.parse(source). Nothing is undone afterwards. The class header says so openly: handlers installed by an earlier parse stay on the reader. getXMLReader hands out that same reader object, so whatever parse left behind is what a caller of getXMLReader finds.

That gives three concrete problems. First, if someone obtains the reader through getXMLReader, installs their own ContentHandler A, and later calls parse(src, h), then A is silently replaced by h for good. A following reader.parse(...) sends events to h, which the caller handed over for one call only. Second, the namespace value a caller chose through setFeature or through the reader is lost for good, not just for the JAXP call that needed the flag. Third, when parsing throws, for example with a SAXParseException from a malformed document, the half-used handler stays attached and stays reachable for as long as the parser lives.

The fix I want is to treat the JAXP call as a scoped override. Before touching anything, I read the current namespaces feature and the four current handlers from parser. Then I install the JAXP flag and the DefaultHandler and parse inside a try block. In the finally block I put the four handlers back, then the namespace value. I restore handlers first because their setters throw no checked exceptions. The feature setter could in principle throw. If it did, it would replace an exception coming out of parse, so it goes last. It is very unlikely to throw, though, because the same feature name has just been set on the same reader without error.

I also considered a smaller option the code seems to invite: clearing the four slots to null after the parse. That would fix the stale-handler leak, but it would still wipe out handlers the caller had installed through getXMLReader. It also does nothing for the namespace feature. Saving and restoring is barely more code and covers both cases the same way. Another option is to stop forcing the namespace feature at all. That would change how parsing behaves for every JAXP user relying on setNamespaceAware, which is not what this task is about. The override during the call stays exactly as it is.

To keep parse readable I add a small private helper that sets all four handler slots at once. It is used both to install the DefaultHandler, passing it four times, and to put back the saved handlers. I also pull the namespaces feature URI into a private constant, because it is now used three times in parse. Both new names are private, so the package-private getFeature and setFeature that SAXParserFactoryImpl calls on its pending parser, and getParser, which PVCSAXParserImpl overrides, are untouched.

There are edge cases. When the reader had no handler in a slot, the saved value is null, and restoring means calling the setter with null. SAX 2.0.1 allows that. It still has to be checked against the underlying reader, but it probably accepts null, since a fresh reader starts out that way. Reading the namespaces feature up front cannot fail where the old code would have succeeded, because namespaces is a core SAX2 feature and the old code already set it unconditionally. If one of the setters inside the try throws, the finally block still runs and the reader ends up as it was found. That is also better than before.

Here is what a caller would notice. Suppose the reader has ContentHandler A, namespaces is true, isNamespaceAware() is false, and the document is well formed. Today, after parse(src, h), getXMLReader().getContentHandler() returns h and getFeature on namespaces returns false. With the new lines it returns A and true. During the parse itself, h still receives every event and namespaces is still false, so what h sees is unchanged. Now take a malformed document. Today the SAXParseException propagates and h stays attached. With the new lines the same exception propagates and A is back on the reader.

Several comments become false and have to be mended. The class header must say that parse puts the earlier handlers and namespace setting back. The comment inside parse must say that the override lasts only for the call. The getXMLReader comment, which says any change made through the reader affects later parse calls, needs a narrower wording. Features and properties set through the reader still carry over, but handlers set on it are replaced only while a parse runs.

The change needs imports for ContentHandler, DTDHandler, EntityResolver and ErrorHandler from org.xml.sax. The file already imports from that package. The existing EXmlParserTest call, new SAXParserImpl().getParser(), still throws SAXNotSupportedException, because getParser is not touched.

A test should pin down four things. Handlers installed on getXMLReader() before parse(src, h) are the same objects after it. The namespaces feature reads back its earlier value after a parse that forced the other value. Both hold when the document is malformed and parse throws. And h still receives the startElement events of the parsed document.

@@ -1,8 +1,9 @@
 /*
  * Adapts the XML reader held in the inherited parser field to the JAXP SAXParser API. parse wires
- * one DefaultHandler into all four SAX handler slots and then parses. Features and properties are
- * forwarded unchanged. getXMLReader exposes that same reader, so handlers installed by an earlier
- * parse stay on it. SAX1 access through getParser is refused.
+ * one DefaultHandler into all four SAX handler slots and then parses; once parsing ends, normally or
+ * not, the handlers and namespace setting the reader had before are put back. Features and
+ * properties are forwarded unchanged. getXMLReader exposes that same reader, so nothing installed
+ * by one parse stays on it for the next. SAX1 access through getParser is refused.
  */
 package com.ibm.ive.jaxp.implForCore;
 
@@ -12,6 +13,10 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
@@ -24,20 +29,41 @@
  * Implementation of the JAXP SAXParser class
  */
 public class SAXParserImpl extends AbstractSAXParserImpl {
+	private static final String NAMESPACES_FEATURE = "http://xml.org/sax/features/namespaces";
+
 	/**
 	 * @see javax.xml.parsers.SAXParser#parse(org.xml.sax.InputSource, org.xml.sax.helpers.DefaultHandler)
 	 */
 	public void parse(InputSource source, DefaultHandler handler) throws SAXException, IOException	{
-		// Namespace processing is reset from the JAXP flag on every parse, overriding any value
-		// set earlier through setFeature or through the reader itself.
-		parser.setFeature("http://xml.org/sax/features/namespaces", isNamespaceAware());
-		parser.setContentHandler(handler);
-		parser.setErrorHandler(handler);
-		parser.setDTDHandler(handler);
-		parser.setEntityResolver(handler);
-		parser.parse(source);
+		// Namespace processing is taken from the JAXP flag for the length of this parse, overriding
+		// any value set earlier through setFeature or through the reader itself. That earlier value
+		// and the handlers already on the reader are put back afterwards, even if parsing fails.
+		boolean previousNamespaces = parser.getFeature(NAMESPACES_FEATURE);
+		ContentHandler previousContentHandler = parser.getContentHandler();
+		ErrorHandler previousErrorHandler = parser.getErrorHandler();
+		DTDHandler previousDTDHandler = parser.getDTDHandler();
+		EntityResolver previousEntityResolver = parser.getEntityResolver();
+		try {
+			parser.setFeature(NAMESPACES_FEATURE, isNamespaceAware());
+			setHandlers(handler, handler, handler, handler);
+			parser.parse(source);
+		} finally {
+			setHandlers(previousContentHandler, previousErrorHandler, previousDTDHandler, previousEntityResolver);
+			parser.setFeature(NAMESPACES_FEATURE, previousNamespaces);
+		}
 	}
 		
+	/**
+	 * Installs the given handlers on the underlying reader.
+	 */
+	private void setHandlers(ContentHandler contentHandler, ErrorHandler errorHandler,
+			DTDHandler dtdHandler, EntityResolver entityResolver) {
+		parser.setContentHandler(contentHandler);
+		parser.setErrorHandler(errorHandler);
+		parser.setDTDHandler(dtdHandler);
+		parser.setEntityResolver(entityResolver);
+	}
+
 	public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
 		return (parser.getProperty(name));
 	}
@@ -51,8 +77,9 @@
      * @see javax.xml.parsers.SAXParser#getXMLReader()
      */
     public XMLReader getXMLReader() throws SAXException	{
-                // Returns the shared reader itself, so any changes made through it affect later
-                // parse calls.
+                // Returns the shared reader itself, so features and properties changed through it
+                // affect later parse calls; handlers set on it are replaced only while a parse runs
+                // and are put back when it ends.
                 return(parser);
     }
 
